Closing the annotation property screen throws away edits without a word. Someone can rename a line, change its colours or zoom levels, pick another folder, then tap the toolbar's close arrow and lose everything. When something has been changed since the annotation was loaded, leaving through the toolbar or the system back key should first ask whether to save, discard the changes or stay on the screen. Leaving an untouched annotation, or one that has not loaded yet, should stay as direct as it is now. The question should not outlive the screen.

The toolbar is set up with initClose("属性编辑"), and its callback does one thing: nav().navigateUp(). It does not look at the fields or at the loaded annotation, so tapping the arrow after ten minutes of edits behaves exactly like tapping it after none. Nothing in this setup intercepts the system back key either, so that key probably pops the destination in the same silent way.

The cause is that the screen has no notion of being changed. editorCollectionData is a working copy, and the comment on save() says that only title, description and is_show are copied from the views there, while other properties are already written by the dialogs or the path event. At closing time the current values therefore exist, but there is nothing to compare them with. What is missing is a record of the values as they were right after loading.

One option is a boolean that every dialog and listener sets when it changes something. I decide against it because each setter would have to remember to raise it, and the text fields would need watchers that also fire during binding. A flag also cannot go back down, so a switch toggled on and off again would still count as a change. Comparing values avoids all of this, and the dialogs can stay as they are.

Another option is to serialise the whole bean and compare strings. That would miss the title and description, which sit in the views until save() runs, and it would include fields that this screen does not edit. I prefer an explicit list built by one function, editorValues, which reads the name, the description and the map switch from the views and the remaining properties from the bean. This follows the same split that save() uses.

saveType belongs in that list as well. Its comment says that it holds the save destination, 1 for local and 2 for cloud, and that the path chooser can change it. A change of folder normally shows up in file_id, but ids from local storage and from the cloud could coincide. Including saveType means that moving an annotation between the two is always noticed, even when the folder id happens to be the same number.

The record has to be taken at the end of binding, once for each loader. The cloud observer and getLocateCollectionById both finish by filling editTime, so storing loadedValues directly after that covers both origins. Taking it from the views after they are filled, and not from the bean before, means that any placeholder or normalisation applied during binding counts as the loaded state. An annotation that nobody touches then compares equal to itself.

Take a cloud annotation with title "A", title size 14 and saveType 2. If the size is changed to 18 and the arrow is tapped, the present callback calls navigateUp() and the 18 is gone. With the comparison, the loaded list holds 14 and the current list holds 18, hasUnsavedChanges() returns true, and the dialog opens. If the name is changed to "B" and then typed back to "A", with the size still at 14, the lists are equal and the screen closes at once, as it does today.

A null record needs a clear meaning. While the cloud request is pending, or after it has failed, editorCollectionData and loadedValues are both null, so hasUnsavedChanges() returns false and leaving stays immediate. That is right, because there is no annotation whose changes could be kept. Text typed into the empty fields before loading is not protected, but binding would overwrite it anyway.

The line style is compared through the json string. If a colour or width dialog is confirmed with the value it already had, the string may be rewritten with different formatting, and the question may then appear although the line looks the same. I accept this, because the stored text really would differ on saving, and an extra question costs far less than a lost edit. Parsing the style only to compare two of its fields would tie the check to details that it does not need.

The dialog offers three answers. "保存" calls the existing save(), so its validation and its choice between local and cloud apply unchanged, and a save that is refused simply leaves the user on the screen. "不保存" calls navigateUp(), which is what the arrow does now. "取消" only closes the dialog. I hide the keyboard first with the same activity.hideSoftKeyboard() helper that save() probably uses too, so that the dialog does not compete with it for space.

For the back key I register an OnBackPressedCallback with viewLifecycleOwner in createObserver, next to the observers that use the same owner. The callback goes away with the view and leaves other screens alone. It calls the same leaveEditor() as the toolbar, so the two exits cannot drift apart. The exits that follow a successful save probably call navigateUp() directly, which does not pass through the back dispatcher, so they should not trigger the question.

One timing case deserves attention. A cloud save finishes later, so the user can press back while it is running and see the dialog, because the values still differ from the loaded ones. If the result then closes the screen, the dialog would remain on the activity, and its buttons would act on a fragment whose view is gone. I therefore keep the dialog in leaveDialog and dismiss it in onDestroyView. The same reference stops a quick second tap on the arrow from stacking another dialog on top.

Choosing "不保存" drops the working copy without restoring its old values. That is no worse than the present close, which does not restore anything either. Whether MapDataController hands out a fresh object or one that it keeps itself still has to be checked, but that question exists today and does not change with the prompt. The binding class only needs ProxyClick with its current shape, and nothing there has to move.

A test should load an annotation and leave at once through both the arrow and the back key, expecting no dialog. It should then change one property of each kind, meaning a text field, the map switch, a bean value, the json style and the destination, and expect the dialog each time. Toggling a switch twice should bring back the direct exit. It is also worth pinning down that "取消" keeps the edited values on the screen, that "保存" with an empty name does not leave, and that the dialog is gone once the view is destroyed.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -73,6 +75,16 @@
      * it with is_locate to pick one of four branches.
      */
     private var saveType = 1//1本地 2云端
+    /**
+     * Result of editorValues right after the annotation was bound; it is null until loading
+     * finishes, and leaving the screen compares it with the current values.
+     */
+    private var loadedValues: List<Any?>? = null
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Wires the toolbar menu, reads the arguments and prepares the list; data is loaded later in
@@ -82,7 +94,7 @@
         mDatabind.click = ProxyClick()
         //初始化toolbar
         mDatabind.includeToolbar.toolbar.initClose("属性编辑") {
-            nav().navigateUp()
+            leaveEditor()
         }
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
@@ -143,6 +155,13 @@
 
     override fun createObserver() {
         super.createObserver()
+        // The system back key takes the same way out as the toolbar, so unsaved changes are asked
+        // about in both cases.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         // A successful result carries the short URL, which is wrapped in a web share item with the
         // launcher icon and offered for WeChat and QQ.
         requestCollectionViewModel.shortUrlResult.observe(viewLifecycleOwner, Observer { resultState ->
@@ -241,6 +260,7 @@
                     } else {
                         mDatabind.editTime.text = DatetimeUtil.formatDate(it.modify_time * 1000L, DatetimeUtil.DATE_PATTERN_SS)
                     }
+                    loadedValues = editorValues(it)
                 }
             } else {
                 ToastUtils.showLong(resultState.errorMsg)
@@ -324,7 +344,73 @@
             } else {
                 mDatabind.editTime.text = DatetimeUtil.formatDate(it.modify_time, DatetimeUtil.DATE_PATTERN_SS)
             }
-        }
+            loadedValues = editorValues(it)
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen. Title, description and is_show are read from
+     * the views, as in save(); the rest is already on the bean.
+     */
+    private fun editorValues(data: MapDataListBean): List<Any?> {
+        return listOf(
+            mDatabind.editorName.text.toString(),
+            mDatabind.collectiondes.text.toString(),
+            mDatabind.showOnMap.isChecked,
+            data.title_visible,
+            data.title_color,
+            data.title_size,
+            data.min_zoom,
+            data.max_zoom,
+            data.json,
+            data.file_id,
+            saveType
+        )
+    }
+
+    /**
+     * Before the annotation has loaded there is nothing to lose, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val data = editorCollectionData ?: return false
+        val loaded = loadedValues ?: return false
+        return editorValues(data) != loaded
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            nav().navigateUp()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        activity.hideSoftKeyboard()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                save()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                nav().navigateUp()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A cloud save can finish and close the screen while the question is still open, so the dialog
+     * is dismissed with the view.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
